Seven setters that hand DevicesFragment its dependencies have names that do not match what they take: setDeviceListener, setDeviceListPresenter, setDeviceInteractionAdapter, setDeviceManager, setMessengerHelper, setFeatureChecker and setDeviceActionHandler. setDeviceListener takes AppSettings, for example, and setDeviceManager takes a DeviceSource while the ExploreDeviceManager goes in elsewhere. Anyone wiring the fragment has to read the bodies to learn which call supplies which dependency. Each of these dependencies should be suppliable through a setter named after its type. The existing names must keep compiling and storing the same values, but be marked as deprecated so callers know to move.

Each of the seven setters does one thing: it writes its argument into one field of the fragment. The assignments are correct. What is wrong is the vocabulary. setDeviceListener receives AppSettings, setDeviceListPresenter receives a DeviceIdsSource, setFeatureChecker receives MapFeatureSettings, and setDeviceActionHandler receives a DevicesViewModelFactory. None of those arguments is a listener, a presenter, a checker or a handler.

The field names do not rescue the reader either. AppSettings lands in notificationHelper, the DeviceIdsSource in inreachHelper, the MapFeatureSettings in locationHelper. Most of these bodies carry a comment whose only purpose is to apologise for the mismatch. When a comment has to restate the signature because the name misleads, the name is what needs attention.

The worst case is the pair around device managers. setDeviceManager sounds like the place for an ExploreDeviceManager, yet it takes a DeviceSource and stores it in messengerHelper. The ExploreDeviceManager goes through setDeviceInteractionAdapter into adapterPermissionHelper. On top of that, setMessengerHelper does not touch messengerHelper at all; it writes a SeenHandheldPairingRepository to connectivityMonitor. Three names here point at each other's territory.

I should be fair about the consequence. Passing an ExploreDeviceManager to setDeviceManager is most likely a compile error, since the parameter type is DeviceSource, so this is probably not a source of silent bugs. The cost is in reading and in changing the wiring: whoever adds or replaces a dependency has to open every body to find the right call. That is worth fixing once, in the place where the names are defined.

The parameter type is the one trustworthy piece of information in each signature, so I name the new setters by a mechanical rule: set followed by the type. That gives setAppSettings, setDeviceIdsSource, setExploreDeviceManager, setDeviceSource, setSeenHandheldPairingRepository, setMapFeatureSettings and setDevicesViewModelFactory. Naming after the field would be the other obvious rule, but it would produce things like a setLocationHelper that takes MapFeatureSettings, which only moves the confusion. Renaming the fields themselves reaches into the fragment, which presumably reads them in many places, and that is a separate job.

A plain rename is not an option. The account details wiring calls every one of the old names on a fragment instance, and those calls have to go on compiling. So the old methods stay with identical parameter types and void return, and each forwards to its new counterpart. I put the assignment in the new method and the forwarding in the old one, because then deleting an old name later removes nothing but a wrapper, and each field has a single line in this class that writes it.

The old names get @Deprecated together with a Javadoc tag that says what the value really is and links to the replacement. This is the one thing an existing caller notices: the compiler can now report a deprecation warning at those call sites. By default that does not stop a build. Whether the build promotes warnings to errors still has to be checked; if it does, the wiring has to move to the new names at the same time.

Two concrete inputs show that results do not shift. Take an AppSettings object s. Today setDeviceListener(fragment, s) leaves fragment.notificationHelper pointing at s. Afterwards the same call goes through setAppSettings and leaves notificationHelper pointing at the same s, and calling setAppSettings(fragment, s) directly does likewise. Take a DeviceSource d: setDeviceManager(fragment, d) puts d in messengerHelper today and still does through setDeviceSource, while connectivityMonitor is left alone in both cases.

The edge cases follow from forwarding being a plain call. A null argument is stored as null, just as it is now, and a null fragment still fails with a NullPointerException at the assignment, only one stack frame deeper. Calling both names of a pair means the later call wins, because they write the same field; that is the existing rule for repeat calls, extended over two names. Since none of the new names matches an existing setter's name, no existing call can resolve to a different overload.

The comments need care. The opening description says that each static method does one unchecked assignment, which is no longer literally true of a method that forwards, so I reword it to cover the deprecated names and the repeat call across a pair. The notes on where a value ends up move to the new setters, since the field names remain surprising. I keep the remark that messengerHelper is never written by setMessengerHelper, because it stays true. For the view-model factory the field is already called viewModelFactory, so no note is needed there.

A test should pin the pairing down, since a wrapper forwarding to the wrong place is the only real risk. For each of the seven, it should call the old name with a distinct object and assert that the expected field holds that same reference, then repeat with the new name on a fresh fragment. One more case should call the old name and then the new one with two different objects and expect the second to remain. The parameter types already make most mix-ups impossible, so identity checks on the fields are enough.

@@ -1,8 +1,9 @@
 /*
  * Hands a DevicesFragment its device, analytics, feedback, messaging and view-model dependencies,
- * each static method doing one unchecked assignment into a non-private field. The setters are
- * independent and can run in any order, and a repeat call replaces the earlier value. Most field
- * names differ from the setter name, so trace usages by field.
+ * each static method making one unchecked assignment into a non-private field, directly or, for the
+ * deprecated names, by forwarding to the setter named after the type they take. The setters are
+ * independent and can run in any order, and a repeat call, under either name of a pair, replaces
+ * the earlier value. Most field names differ from the setter name, so trace usages by field.
  */
 package ui.devices;
 
@@ -26,9 +27,15 @@
  * DeviceSource, and the ExploreDeviceManager comes in through a different setter.
  */
 public abstract class DevicesFragmentInjector {
+    public static void setAppSettings(DevicesFragment fragment, AppSettings appSettings) {
+        // The AppSettings are kept in notificationHelper.
+        fragment.notificationHelper = appSettings;
+    }
+
+    /** @deprecated The value is AppSettings, not a listener; use {@link #setAppSettings}. */
+    @Deprecated
     public static void setDeviceListener(DevicesFragment fragment, AppSettings appSettings) {
-        // setDeviceListener stores AppSettings in notificationHelper.
-        fragment.notificationHelper = appSettings;
+        setAppSettings(fragment, appSettings);
     }
 
     public static void setDeviceFragmentHelper(DevicesFragment fragment, DeviceFragmentHelper helper) {
@@ -39,9 +46,15 @@
         fragment.deviceListAdapter = adapter;
     }
 
+    public static void setDeviceIdsSource(DevicesFragment fragment, DeviceIdsSource deviceIdsSource) {
+        // The DeviceIdsSource is kept in inreachHelper.
+        fragment.inreachHelper = deviceIdsSource;
+    }
+
+    /** @deprecated The value is a DeviceIdsSource, not a presenter; use {@link #setDeviceIdsSource}. */
+    @Deprecated
     public static void setDeviceListPresenter(DevicesFragment fragment, DeviceIdsSource deviceIdsSource) {
-        // A DeviceIdsSource goes into inreachHelper.
-        fragment.inreachHelper = deviceIdsSource;
+        setDeviceIdsSource(fragment, deviceIdsSource);
     }
 
     public static void setAnalyticsTracker(DevicesFragment fragment, AnalyticsEventTracker analyticsTracker) {
@@ -56,32 +69,57 @@
         fragment.exploreDevicesRequester = requester;
     }
 
+    public static void setExploreDeviceManager(DevicesFragment fragment, ExploreDeviceManager deviceManager) {
+        // The ExploreDeviceManager is kept in adapterPermissionHelper.
+        fragment.adapterPermissionHelper = deviceManager;
+    }
+
+    /** @deprecated The value is an ExploreDeviceManager; use {@link #setExploreDeviceManager}. */
+    @Deprecated
     public static void setDeviceInteractionAdapter(DevicesFragment fragment, ExploreDeviceManager deviceManager2) {
-        fragment.adapterPermissionHelper = deviceManager2;
+        setExploreDeviceManager(fragment, deviceManager2);
     }
 
     public static void setFeedbackManager(DevicesFragment fragment, FeedbackManager feedbackManager) {
         fragment.feedbackManager = feedbackManager;
     }
 
-    public static void setDeviceManager(DevicesFragment fragment, DeviceSource deviceSource) {
+    public static void setDeviceSource(DevicesFragment fragment, DeviceSource deviceSource) {
         // The DeviceSource is kept in messengerHelper, a field that setMessengerHelper never
         // writes.
         fragment.messengerHelper = deviceSource;
+    }
+
+    /** @deprecated The value is a DeviceSource, not a manager; use {@link #setDeviceSource}. */
+    @Deprecated
+    public static void setDeviceManager(DevicesFragment fragment, DeviceSource deviceSource) {
+        setDeviceSource(fragment, deviceSource);
     }
 
     public static void setRegisteredDevicesLoader(DevicesFragment fragment, GetRegisteredDevicesWorker.Factory getRegisteredDevicesWorkerFactory) {
         fragment.registeredDevicesRequester = getRegisteredDevicesWorkerFactory;
     }
 
-    public static void setMessengerHelper(DevicesFragment fragment, SeenHandheldPairingRepository seenHandheldPairingRepository) {
-        // setMessengerHelper stores a SeenHandheldPairingRepository in connectivityMonitor.
+    public static void setSeenHandheldPairingRepository(DevicesFragment fragment, SeenHandheldPairingRepository seenHandheldPairingRepository) {
+        // The SeenHandheldPairingRepository is kept in connectivityMonitor.
         fragment.connectivityMonitor = seenHandheldPairingRepository;
     }
 
+    /** @deprecated The value is a repository; use {@link #setSeenHandheldPairingRepository}. */
+    @Deprecated
+    public static void setMessengerHelper(DevicesFragment fragment, SeenHandheldPairingRepository seenHandheldPairingRepository) {
+        setSeenHandheldPairingRepository(fragment, seenHandheldPairingRepository);
+    }
+
+    public static void setMapFeatureSettings(DevicesFragment fragment, MapFeatureSettings mapFeatureSettings) {
+        // The MapFeatureSettings are kept in locationHelper.
+        fragment.locationHelper = mapFeatureSettings;
+    }
+
+    /** @deprecated The value is MapFeatureSettings, not a checker; use {@link #setMapFeatureSettings}. */
+    @Deprecated
     public static void setFeatureChecker(DevicesFragment fragment, MapFeatureSettings mapFeatureSettings) {
-        // MapFeatureSettings lands in locationHelper.
-        fragment.locationHelper = mapFeatureSettings;
+        setMapFeatureSettings(fragment, mapFeatureSettings);
     }
 
     public static void setPairingMessenger(DevicesFragment fragment, EmergencyMessagingDelegate emergencyMessagingDelegate) {
@@ -93,8 +131,13 @@
         fragment.messengerIntegrationService = messengerIntegrationService;
     }
 
-    public static void setDeviceActionHandler(DevicesFragment fragment, DevicesViewModelFactory devicesViewModelFactory) {
-        // setDeviceActionHandler stores the DevicesViewModelFactory in viewModelFactory.
+    public static void setDevicesViewModelFactory(DevicesFragment fragment, DevicesViewModelFactory devicesViewModelFactory) {
         fragment.viewModelFactory = devicesViewModelFactory;
     }
+
+    /** @deprecated The value is a factory, not a handler; use {@link #setDevicesViewModelFactory}. */
+    @Deprecated
+    public static void setDeviceActionHandler(DevicesFragment fragment, DevicesViewModelFactory devicesViewModelFactory) {
+        setDevicesViewModelFactory(fragment, devicesViewModelFactory);
+    }
 }
